Tapping the tab that is already selected does nothing at all: the bar quietly ignores it and nobody is told. Screens hosted in the tab bar cannot react to a second tap on their own tab, for example to scroll back to the top or refresh. The usual way to offer that is a "reselect" notification, and there is none today.

The tab bar should let a host register for re-taps on the current tab. The host gets the position. This should fire only for real user taps. Programmatic selection and the existing selection callback must behave exactly as they do now.

Every tab tap goes through `clickTab`, which calls `selectModule(index, true)`. Inside `selectModule`, after the title/image emptiness check, modules whose config action is 1 are handled and return early, because they never change the index. For the remaining modules the method reads `oldIndex = this.curPageIndex` and returns at once when `oldIndex == newIndex`. So a second tap on the active tab leaves this method without calling anyone. `OnTabSelectedListener.onTabSelected` fires only when the index actually changes.

That early return is the right place to report a reselection. It already knows the tap landed on the current page, and `isClick` tells me whether a person tapped or code called in. `setCurPosition` and `setTabSelected(position, false)` pass `false`. I only want to notify when `isClick` is true. Otherwise a host that re-applies its current position would see a reselect it never asked for.

I could add a second method to `OnTabSelectedListener`, but that interface is implemented elsewhere, including with an anonymous class in the main activity. A new abstract method would break those implementers. Giving it a default body would make the interface harder to reason about. So I want a separate, single-method `OnTabReselectedListener` with its own field, a nullable setter and a getter, following the pattern `onTabSelectedListener` already uses. Hosts that don't register one see no change.

The action-1 branch stays as it is. Those tabs behave like buttons: each tap already reaches `module.onModuleSelected(getContext(), false, isClick)`, and they never become the current page. A reselect callback there would mean nothing. The title/image emptiness check at the top of `selectModule` also returns before my branch, so blank placeholder tabs still do nothing on any tap.

Some things stay untouched on reselect. I don't call `updateTabState`, `refreshDot` or `module.statistics`, and `curPageIndex` doesn't change. The new branch only invokes the listener and then returns as before. The index-changing path is unchanged, so `onTabSelected` still fires exactly once per real switch, in the same spot relative to `onModuleSelected` and the statistics call.

An example: `curPageIndex` is 2 and the user taps tab 2. Today `selectModule(2, true)` reaches `oldIndex == newIndex` and returns, so nothing observable happens. With the change, a registered reselect listener gets `onTabReselected(2)` and the method then returns the same way. If the host calls `setCurPosition(2)` instead, `isClick` is false and no callback fires, old code or new. If the user taps tab 1 while on 2, the flow is unchanged: tab 2 is deselected, tab 1 is selected, `onTabSelected(1)` fires, and the reselect listener is not called.

If no reselect listener is set, the null check skips the call, so the default behaviour matches today's exactly. The getter mirrors `getOnTabSelectedListener`, which probably exists so a wrapper like the pager view can pass listeners through. A wrapper that wants to expose reselection can then do the same without reaching into fields.

A test should pin down three cases: a user tap on the current tab calls the reselect listener once with that position, `setCurPosition` on the current index does not, and switching tabs still calls only `onTabSelected`. Since tabs are plain views with click listeners, the test can drive it through `performClick` on a tab's content view after `setData`, with a protruding tab's icon as a second path. It should also check that an action-1 module never triggers the reselect callback.

@@ -53,6 +53,7 @@
   private List<IQfqModule> modules;
   private final SparseArray<TabHolder> tabViews;
   private OnTabSelectedListener onTabSelectedListener;
+  private OnTabReselectedListener onTabReselectedListener;
   private SparseArray<PopupTip> badgeViews;
   private int tabHeight;
 
@@ -369,6 +370,10 @@
 
     int oldIndex = this.curPageIndex;
     if (oldIndex == newIndex) {
+      //  再次点击当前已选中的 tab，只通知外部，不改变任何状态
+      if (isClick && null != this.onTabReselectedListener) {
+        this.onTabReselectedListener.onTabReselected(newIndex);
+      }
       return;
     }
 
@@ -403,6 +408,16 @@
 
   public interface OnTabSelectedListener {
     void onTabSelected(int position);
+  }
+
+  public OnTabReselectedListener getOnTabReselectedListener() {
+    return onTabReselectedListener;
+  }
+
+  //  用户再次点击当前已选中的 tab 时回调，可用于回到顶部或刷新页面
+  //  代码调用 setCurPosition 选中当前 tab 时不会回调
+  public interface OnTabReselectedListener {
+    void onTabReselected(int position);
   }
 
   public int getTabSize() {
@@ -485,6 +500,11 @@
   }
 
 
+  public void setOnTabReselectedListener(@Nullable OnTabReselectedListener listener) {
+    this.onTabReselectedListener = listener;
+  }
+
+
   public IQfqModule getModuleByName(String n) {
     if (TextUtils.isEmpty(n)) {
       return null;
